Loading more orders never reaches an end. When the server has no more pages, pulling up at the bottom of the order list keeps asking for page after page. Each request brings nothing back, the page counter keeps climbing, and the footer only spins for a moment without telling the user anything. The list should recognise when it has run out of orders. It should then show that there is nothing more to load and stop asking the server for further pages. A pull-to-refresh should start over and allow loading more again.

The activity pages through the user's orders. `onLoadMore` increments `page`, calls `getMyOrderList`, and always ends the footer with `finishLoadMore(1000)`. In `onSuccess`, an empty data list counts as "no orders" only when `page == 1`. On a later page the empty list falls through: the views are set visible, `addAll` adds nothing and the adapter is notified. Nothing records that the list has ended. The next pull-up therefore increments `page` again and sends another request. A 1021 error on a later page is ignored in the same way, because `onError` only acts on it when `page == 1`.

Here is an example. Orders exist on pages 1 and 2, and page 3 comes back empty. Today the second pull-up sends page 3 and gets an empty list, so `page` stays at 3. The third pull-up sends page 4, the fourth sends page 5, and so on without limit. Each pull-up is a wasted request, and the footer shows no hint that the list is complete. After the change, the empty page 3 steps `page` back to 2 and clears a new `hasMoreOrders` flag. It also calls `finishLoadMoreWithNoMoreData()` on the refresh layout, so the footer shows its end-of-data state. Later pull-ups reach `onLoadMore`, see the flag, finish the footer with no more data, and send no request. A refresh through `setData` sets `page` to 1, restores the flag and calls `setNoMoreData(false)`, so loading more works again.

I keep my own flag instead of relying only on the refresh layout's no-more-data state. Whether the layout still fires `onLoadMore` after it has been told there is no more data probably depends on its footer settings. An explicit guard at the top of `onLoadMore` makes the stop certain, and it also keeps `page` from being incremented when no request will be sent. The guard calls `finishLoadMoreWithNoMoreData()` on the listener's `refreshLayout` parameter. That parameter is the same layout as the field, so the footer settles into the end state instead of spinning.

The empty-later-page case and the later-page 1021 case need the same three steps, so I put them in one private helper, `markNoMoreOrders`. It steps `page` back, clears the flag and finishes load-more with no more data. It is called only when `page` is not 1, so `page` never drops below 1. Stepping `page` back keeps the counter equal to the last page that actually had rows. The flag already blocks further requests, so this mostly keeps `page` honest for anyone reading it while debugging.

Treating 1021 on a later page as the end of the list follows from how the file already uses that code. On page 1 it means "show the empty view", so it is probably the server's "no data" answer. For a later page, the matching answer is "no more data", and the rows already shown stay visible. Other error codes still leave everything alone, as they do now. I rewrite the comment in `onError` so that it covers the new branch.

The empty-later-page branch now returns early instead of falling through. The fall-through only set `llEmpty` to GONE and `refreshLayout` to VISIBLE. Those views must already be in that state for a pull-up to have happened at all, because the refresh layout is gone whenever the empty view shows. The fall-through then added nothing and notified the adapter. The early return therefore changes nothing the user sees except the footer. A null data list keeps its current behaviour and switches to the empty view on any page, as its comment says.

The generation check matters for the new state too. Suppose a late reply to a page-3 request arrives after a refresh has bumped `refreshGeneration`. It returns before reaching `markNoMoreOrders`, so it cannot mark a freshly restarted list as finished. Inside `setData`, the reset of the flag and the `setNoMoreData(false)` call come before `getMyOrderList`. That way, the first page of the new generation starts with loading more allowed.

I leave the fixed `finishLoadMore(1000)` in `onLoadMore` for requests that are actually sent. Moving the footer's end into the callbacks would change the timing for every successful page, and that is not what this task asks for. If the empty reply arrives within the second, `finishLoadMoreWithNoMoreData()` ends the load first. The delayed plain finish then probably finds the footer no longer loading and does nothing. If the reply arrives later, the footer has already closed, and the call still sets the no-more-data state for the next pull.

The class header comment describes load-more as simply incrementing and appending. I extend it to describe the end-of-list behaviour. I also update the `setData` Javadoc, which lists what a refresh resets, and the comment above the page-1 empty check, which currently says an empty later page falls through.

A test should pin down three things. First, with pages 1 and 2 non-empty and page 3 empty, repeated load-more after page 3 sends no further requests and `page` reads 2. Second, a 1021 error on page 2 does the same while keeping the page-1 rows on screen. Third, after either case, a refresh requests page 1 and a following load-more requests page 2 again. A stale empty reply from before a refresh must not set the end state.

@@ -4,7 +4,9 @@
  * null, or fails with code 1021, an empty view replaces the list. Pull-to-refresh resets page to
  * 1, clears the list and bumps refreshGeneration. Callbacks from older requests then see a stale
  * generation and return without touching the views. Load-more increments page and appends the next
- * page. Tapping a row opens MyOrderDetailsActivity with that row's order id.
+ * page. A later page that comes back empty, or fails with code 1021, ends the list: page steps back,
+ * the footer shows that there is no more data and load-more stops until the next refresh. Tapping a
+ * row opens MyOrderDetailsActivity with that row's order id.
  */
 package com.zaldavik.doctorfamily.ui.DrawLeft;
 
@@ -69,6 +71,11 @@
      * Bumped by setData so responses to requests made before a refresh are ignored.
      */
     private int refreshGeneration;
+    /**
+     * False once a later page has come back empty or with error 1021; load-more then sends no
+     * further requests until a refresh sets it back to true.
+     */
+    private boolean hasMoreOrders = true;
 
     @Override
     protected int getLayoutId() {
@@ -151,11 +158,15 @@
                     refreshLayout.setVisibility(View.GONE);
                     return;
                 }
-                // An empty page counts as "no orders" only on page 1. An empty later page falls
-                // through, adds nothing and leaves the current list visible.
+                // An empty page counts as "no orders" only on page 1. An empty later page adds
+                // nothing, leaves the current list visible and marks the end of the list.
                 if (resultBean.getData().size() == 0 && page == 1) {
                     llEmpty.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
+                    return;
+                }
+                if (resultBean.getData().size() == 0) {
+                    markNoMoreOrders();
                     return;
                 }
                 // Shows the list again, for example after an empty first page was followed by a
@@ -172,11 +183,14 @@
                 if (generation != refreshGeneration) {
                     return;
                 }
-                // Only error code 1021 on the first page switches to the empty view. Other errors,
-                // and errors on later pages, leave the views as they are.
+                // Only error code 1021 on the first page switches to the empty view. On a later
+                // page the same code ends the list instead, and the rows already shown stay.
+                // Other errors leave the views as they are.
                 if (errorCode == 1021 && page == 1) {
                     llEmpty.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
+                } else if (errorCode == 1021) {
+                    markNoMoreOrders();
                 }
             }
         });
@@ -186,22 +200,41 @@
     }
 
     /**
-     * Restarts the list from page 1: bumps the generation, empties the list and tells the adapter,
-     * then requests the first page.
+     * Restarts the list from page 1: bumps the generation, allows load-more again, empties the
+     * list and tells the adapter, then requests the first page.
      */
     private void setData() {
         // Must come before the new request, so only that request's callback matches the
         // generation.
         refreshGeneration++;
         page = 1;
+        // A previous end of list no longer holds once the list starts over.
+        hasMoreOrders = true;
+        refreshLayout.setNoMoreData(false);
         resultBeanList.clear();
         adapter.notifyDataSetChanged();
         getMyOrderList();
     }
 
+    /**
+     * Called when a later page comes back without rows: steps page back to the last page that had
+     * rows, stops further load-more requests and lets the footer show that the list has ended.
+     */
+    private void markNoMoreOrders() {
+        page--;
+        hasMoreOrders = false;
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
     //加载更多
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // After the list has ended there is nothing to fetch; the footer keeps showing the end of
+        // the list until a refresh starts over from page 1.
+        if (!hasMoreOrders) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // page goes up before the request. Example: after pages 1 and 2 have loaded, this asks for
         // page 3 and appends it.
         page++;
